An expand request does nothing useful unless a playlist was loaded earlier in the process. If the app was restarted, or the load never ran, it only reports an expanding error. Callers should be able to name a stored playlist that expansion loads first when nothing is loaded yet.

The expand branch in onHandleIntent takes a local copy of the static currentPlaylist and gives up at once when it is null. It sets ERROR_EXPANDING and sends an error broadcast with no playlist id. The static field only lives as long as the process. A caller that wants an expanded playlist must therefore send a load request, wait for the loaded broadcast, and only then send the expand request. The service already has everything needed to do both steps on the worker thread, because loadPlaylist is right there.

I will add an optional extra that names the stored playlist to load as the source. It only applies when currentPlaylist is null, so a playlist set through setCurrentPlaylist or an earlier load still wins. It cannot reuse EXTRA_PARAM_FILENAME, because the expand action already reads that key as the save target when SAVE_AFTER_EXPANDING is set. I call loadPlaylist with a max age of 0L, the same way createLoadIntent does, so a stored playlist of any age is accepted. On success the loaded playlist becomes currentPlaylist. loadPlaylist has then already notified AudioService, which matches a normal load. Afterwards I set the status back to EXPANDING, because loadPlaylist leaves FRESH, NOT_FOUND or similar behind.

Edge cases. If the load fails, the existing null branch reports ERROR_EXPANDING. The finer load status is overwritten, which fits an expand request. If a cancel arrives during the load, loadPlaylist returns null, so that case is also reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancel that arrives before expansion starts still hits the existing cancelled check. Because playlistStorage holds the new loader, onDestroy can still cancel it, since the status is not SAVING. The class header comment says expand depends on an earlier load, so it needs a qualifier.

Example. Say there is no current playlist and the extra is "Podcast18261_playlist.json" with that file stored. Today the result is ERROR_EXPANDING and an error broadcast. With the new code the file is loaded, expansion runs, and PLAYLIST_EXPANDED is broadcast. If the file is missing, both versions end in ERROR_EXPANDING. Without the extra, behaviour is identical to today. A test should pin down all three cases, and also check that an existing currentPlaylist is used even when the extra is present.

@@ -5,7 +5,8 @@
  * onStartCommand, which runs on the main thread before the intent is queued, so they can mark the
  * active loader or expander while another request is still running. The most recent loaded or
  * expanded playlist sits in a static field that expand and save read, so those two actions depend
- * on an earlier successful load or a call to setCurrentPlaylist.
+ * on an earlier successful load or a call to setCurrentPlaylist, unless an expand request names a
+ * stored playlist to load first.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -63,6 +64,10 @@
 	public static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = EXTRA_PARAM_PREFIX + ".DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = EXTRA_PARAM_PREFIX + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = EXTRA_PARAM_PREFIX + ".SAVE_AFTER_EXPANDING";
+	/**
+	 * Stored playlist that the expand action loads, at any age, when no current playlist is set.
+	 */
+	public static final String EXTRA_PARAM_SOURCE_FILENAME = EXTRA_PARAM_PREFIX + ".SOURCE_FILENAME";
 
 	/**
 	 * Used only when a load intent carries no max-age extra. createLoadIntent passes 0 instead,
@@ -333,8 +338,18 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Takes a local copy of the static field so the whole expansion works on one
-				// playlist.
-				final Playlist playlist = currentPlaylist;
+				// playlist. With no current playlist, a named source file is loaded first.
+				Playlist source = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra(Podcast18261_PlaylistManager.EXTRA_PARAM_SOURCE_FILENAME);
+				if (source == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					// A failed or cancelled load leaves source null, reported as ERROR_EXPANDING.
+					source = loadPlaylist(sourceFilename, 0L);
+					if (source != null) {
+						currentPlaylist = source;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist playlist = source;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
